Several tests in the screens suite state a rule in their comments but check it with only one example, and that example cannot tell the rule apart from a simpler wrong one. The image list "in list order" is only checked after one tap. The delay "in seconds" is never checked before it runs out. "Every link" is shown with one link. "Scales the alpha" is shown with one value. Each rule should be pinned with cases that would fail under the nearby wrong reading. Nothing that is checked today should be dropped or loosened.

The tests in this class mostly follow one pattern. A comment states how a screen behaves, and then a single call or tap shows it. That is fine as a smoke test, but several of the comments claim more than the one example can prove. A regression that swaps the stated rule for a close but wrong one would still pass. I want each stated rule to have at least one case that separates it from its most likely misreading. That means adding the missing contrast cases next to the existing ones, keeping every present assertion.

The clearest gap is in the share-earn test. Its comment says imgUrls lists the checked images in list order, joined with ",". The test ticks only the second image, with the first already ticked, and expects "file:///a.jpg,file:///b.jpg". That string is also what tap order would give, and what "first n images" would give. If I tap the third image before the second, list order gives "file:///a.jpg,file:///b.jpg,file:///c.jpg". Tap order would give a, c, b. That case decides it. A second case unticks the first image, leaving the counter at "0", then ticks the third. It should answer just "file:///c.jpg", which rules out an implementation that sends a prefix of the list. The same test also claims the first image is ticked from the start but never reads the counter before tapping. I add a "1" check there.

Reading that counter is repeated text, the cast of shareget_checked_num to TextView followed by getText().toString(). So I add a small private helper next to the shareEarn helper and use it in the existing assertion too. This keeps the check the same and makes the new cases readable. The warnings test says tapping the ticked first image leaves none checked, and I now assert "0" right after that tap.

The backDetails delay test says delayEvaluating is in seconds. Today it checks that nothing is injected right after the page finishes, then advances the main looper by two seconds and sees the script. A delay of a fraction of a second or of one second would probably also pass this. I split the two-second advance into two one-second steps. After the first step the last load must still be CART, and after the second it must be "javascript:pick()". The final state is the same as now, so nothing is loosened.

The same test shows that once:true keeps only the first selection. The contrast is missing: without once, both selections should answer. I add a test that registers backDetails with only the script. It checks that the script is loaded as soon as the first page finishes, since there is no delay. Then it calls backGoodsDetails twice, with "9" and "10". It expects three answers: the "added" answer, then "9", then "10" in that order. Without this case, an implementation that always behaved as if once were set would go unnoticed.

The injection matrix test uses two pages in most rows, and that is too few to separate some readings. "After the first page only" and "until a second page is seen" look alike over two pages. Likewise "justHome:false skips the first page" and "injects only after the second page". I add a test over CART, DETAIL and SHOP. The default should give js, "-", "-". justHome:false should give "-", js, js, and backAll:true should give js on all three. I also add the negative side of the URL and title filters. With judgeUrl set to SHOP over CART and DETAIL, nothing is injected, and the same holds for judgeTitle set to SHOP. Finally, homeJs over three pages should replace the first page's injection and leave the later pages to judgeUrl, giving "javascript:home()", "-", js. The present row only shows the single-page list with "javascript:home()", so it cannot show what happens afterwards. I use the SHOP and DETAIL constants instead of inventing a new URL.

The half page alpha comment says the alpha field scales the colour's own 0x80 alpha, using integer division. The test uses alpha:100 and expects 0x80 * 100 / 255, which is 50. "Scale" and "replace" give different numbers here, but one point still allows other formulas. I add two more values. At alpha:255 the result is 0x80 * 255 / 255, which is 128, so the colour keeps its own alpha. Plainly setting the drawable alpha would give 255 there. At alpha:51 the result is 6528 / 255, which is 25 in integer division, where replacement would give 51. I avoid alpha:0 on purpose, because a zero may well be read as "not given" and fall back to a default. That would test something the comment does not claim.

The intercept test says intercept:true keeps every link from loading, but it offers only DETAIL. I add SHOP and CART to the intercepted case, so a rule that happens to match DETAIL alone would fail. I also add SHOP to the non-intercepting case, so "without it, links load" covers more than one URL.

The share dialog test's last comment says only the paste button answers, then the dialog closes. Today the answers are checked only after paste, which would also pass if choosing the channel answered at once. I assert that the answers list is still empty after tapping share_dialog_share_qq and before share_dialog_top_go_paste. The same test says good_details is copied "as it stands", but its text has no placeholders, so nothing shows that no replacement happens. I add a dialog case whose good_details carries the taokouling placeholder and that also passes a tkl. The clipboard must hold the placeholder text unchanged. That is the direct contrast with the share-earn window, whose text-only path replaces both placeholders.

For the item page flags, the test shows that hideTitleBar:true hides the title bar and isFull hides the web view. It never shows that these stay visible without the flags, so a page that always hid them would pass. I open a plain cart page first and check that ali_goods_title_bar and ali_goods_webview are both VISIBLE. The right share button gets the same treatment. Without isShowRightShare it must not be VISIBLE. I check "not VISIBLE" rather than GONE, because the comment does not say which hidden state the page uses.

The share panel comment says choosing a channel answers status 3. I add that exactly one answer arrives, so a panel that also sent an earlier answer with a different status could not hide behind index 0.

Opening extra pages at the start of some tests should be harmless. open and started() probably look at the most recently started screen. The existing isFull case already opens a hidden-title page before the full one, and the right share test already opens two item pages in a row. The new checks all go through the same engine calls, view lookups, tap, clip, install and open helpers the file already uses. No import is needed.

All of this stays within the file's job, testing what the screens do for the module's calls. Every existing assertion is kept with its expected value. The one changed looper step checks the same final state, with an extra check halfway. No production behaviour changes. The new cases only state more precisely what the comments already promise.

@@ -108,6 +108,11 @@
 
     @Test
     public void itemPageHidesItsTitleBarOrOpensFull() throws Exception {
+        // Without either flag the title bar and the item page's own web view stay visible, so the
+        // checks below come from the flags and not from the page itself.
+        AliGoodsDetail plain = itemPage("{name:'cart'}");
+        assertEquals(View.VISIBLE, view(plain, "ali_goods_title_bar").getVisibility());
+        assertEquals(View.VISIBLE, view(plain, "ali_goods_webview").getVisibility());
         // hideTitleBar:true hides the whole title bar.
         assertEquals(View.GONE, view(itemPage("{name:'cart', hideTitleBar:true}"), "ali_goods_title_bar").getVisibility());
         engine.call("showItemPage", "{name:'cart', isFull:true}");
@@ -138,6 +143,22 @@
     }
 
     @Test
+    public void backDetailsInjectionOverThreePages() throws Exception {
+        String js = "javascript:pick()";
+        // A third page tells "the first page only" apart from "until a second page is seen".
+        assertEquals(List.of(js, "-", "-"), injected("", CART, DETAIL, SHOP));
+        // justHome:false injects after every page but the first, not only after the second.
+        assertEquals(List.of("-", js, js), injected("justHome:false", CART, DETAIL, SHOP));
+        assertEquals(List.of(js, js, js), injected("backAll:true", CART, DETAIL, SHOP));
+        // A judgeUrl or judgeTitle that no page carries injects nothing at all.
+        assertEquals(List.of("-", "-"), injected("justHome:false, judgeUrl:'" + SHOP + "'", CART, DETAIL));
+        assertEquals(List.of("-", "-"), injected("justHome:false, judgeTitle:'" + SHOP + "'", CART, DETAIL));
+        // homeJs takes the first page's place only; the later pages follow judgeUrl as before.
+        assertEquals(List.of("javascript:home()", "-", js),
+                injected("justHome:false, judgeUrl:'" + SHOP + "', homeJs:'javascript:home()'", CART, DETAIL, SHOP));
+    }
+
+    @Test
     public void backDetailsWaitsItsDelayAndAnswersOnce() throws Exception {
         List<JSONObject> back = engine.call("addEventListener", "{name:'backDetails', javaScript:'javascript:pick()', delayEvaluating:2, once:true}");
         WebView web = view(itemPage("{name:'cart'}"), "ali_goods_webview");
@@ -146,7 +167,10 @@
         idle();
         // delayEvaluating is in seconds, so nothing is injected when the page finishes.
         assertEquals(CART, shadowOf(web).getLastLoadedUrl());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One second is not yet enough for a delay of 2.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(CART, shadowOf(web).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("javascript:pick()", shadowOf(web).getLastLoadedUrl());
 
         AliGoodsDetail.Content content = (AliGoodsDetail.Content) shadowOf(web).getJavascriptInterface("content");
@@ -160,8 +184,28 @@
     }
 
     @Test
+    public void backDetailsAnswersEverySelectionWithoutOnce() throws Exception {
+        List<JSONObject> back = engine.call("addEventListener", "{name:'backDetails', javaScript:'javascript:pick()'}");
+        WebView web = view(itemPage("{name:'cart'}"), "ali_goods_webview");
+        shadowOf(web).getWebViewClient().onPageFinished(web, CART);
+        idle();
+        // Without delayEvaluating the script goes in as soon as the first page finishes.
+        assertEquals("javascript:pick()", shadowOf(web).getLastLoadedUrl());
+        AliGoodsDetail.Content content = (AliGoodsDetail.Content) shadowOf(web).getJavascriptInterface("content");
+        content.backGoodsDetails(new String[]{"9"}, null);
+        content.backGoodsDetails(new String[]{"10"}, null);
+        // Without once, every selection answers after the "added" answer, in the order made.
+        assertEquals(3, back.size());
+        assertEquals("9", back.get(1).getString("itemId"));
+        assertEquals("10", back.get(2).getString("itemId"));
+    }
+
+    @Test
     public void rightShareButtonAnswersBackDetailsOrOpensTheSharePanel() throws Exception {
         List<JSONObject> back = engine.call("addEventListener", "{name:'backDetails'}");
+        // The button only shows when asked for, so the visibility below comes from
+        // isShowRightShare.
+        assertFalse(View.VISIBLE == view(itemPage("{name:'cart'}"), "title_bar_right_share_button").getVisibility());
         View share = view(itemPage("{name:'cart', isShowRightShare:true}"), "title_bar_right_share_button");
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
@@ -204,14 +248,27 @@
     }
 
     @Test
+    public void halfPageAlphaScalesTheHalfDarkColour() throws Exception {
+        // At 255 the colour keeps its own 0x80 alpha; replacing the alpha would give 255.
+        engine.call("showHalfPage", "{name:'cart', alpha:255}");
+        assertEquals(0x80, view(open(AliHalfPage.class), "page_blank").getBackground().getAlpha());
+        // At 51: 0x80 * 51 / 255 = 6528 / 255 = 25 in integer division; replacing would give 51.
+        engine.call("showHalfPage", "{name:'cart', alpha:51}");
+        assertEquals(25, view(open(AliHalfPage.class), "page_blank").getBackground().getAlpha());
+    }
+
+    @Test
     public void halfPageInterceptsLinksWhenAsked() throws Exception {
         engine.call("showHalfPage", "{name:'cart', intercept:true}");
         WebView web = view(open(AliHalfPage.class), "half_webview");
         // intercept:true makes the half page keep every link from loading. Without it, links load.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, DETAIL));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SHOP));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CART));
         engine.call("showHalfPage", "{name:'cart'}");
         web = view(open(AliHalfPage.class), "half_webview");
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, DETAIL));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SHOP));
     }
 
     @Test
@@ -221,6 +278,8 @@
         // A channel chosen in the share panel answers status 3 with the channel name as type.
         assertEquals(3, answers.get(0).getInt("status"));
         assertEquals("wechat", answers.get(0).getString("type"));
+        // The choice answers once.
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -233,6 +292,8 @@
         assertEquals("好物推荐", clip());
         assertEquals(View.VISIBLE, view(dialog, "share_dialog_top_win").getVisibility());
         assertEquals(View.GONE, view(dialog, "share_dialog_bottom").getVisibility());
+        // Only the paste button answers: choosing the channel alone sends nothing.
+        assertTrue(answers.isEmpty());
         view(dialog, "share_dialog_top_go_paste").performClick();
         assertEquals("qq", answers.get(0).getString("type"));
         assertEquals("file:///a.jpg", answers.get(0).getString("img_url"));
@@ -240,9 +301,22 @@
         assertTrue(dialog.isFinishing());
     }
 
+    @Test
+    public void shareDialogCopiesThePlaceholdersUnreplaced() throws Exception {
+        engine.call("showSharePage", "{share_type:1, good_details:'好物 {\u00a5选择分享渠道后自动生成淘口令\u00a5}', img_url:'file:///a.jpg', tkl:'\u00a5ABC\u00a5'}");
+        view(open(AlibcShareDialog.class), "share_dialog_share_qq").performClick();
+        // Unlike the share-earn window, the dialog fills in no placeholder: the text is copied as
+        // given.
+        assertEquals("好物 {\u00a5选择分享渠道后自动生成淘口令\u00a5}", clip());
+    }
+
     private AlibcShareGet shareEarn(AliGoodsDetail page) {
         view(page, "title_bar_title_shareget").performClick();
         return open(AlibcShareGet.class);
+    }
+
+    private static String checked(AlibcShareGet window) {
+        return ((TextView) view(window, "shareget_checked_num")).getText().toString();
     }
 
     @Test
@@ -252,9 +326,10 @@
         HorizontalListView images = view(window, "shareget_imglist");
         // One child per image in img_url. The first image is ticked from the start.
         assertEquals(3, images.getChildCount());
+        assertEquals("1", checked(window));
         tap(images.getChildAt(1));
         // Tapping the second image adds it, so two are checked.
-        assertEquals("2", ((TextView) view(window, "shareget_checked_num")).getText().toString());
+        assertEquals("2", checked(window));
         // wxFriend needs com.tencent.mm installed.
         install("com.tencent.mm");
         view(window, "shareget_shareto_wx").performClick();
@@ -267,6 +342,36 @@
     }
 
     @Test
+    public void shareEarnListsTheCheckedImagesInListOrderNotTapOrder() throws Exception {
+        List<JSONObject> answers = engine.call("addEventListener", SHARE);
+        AlibcShareGet window = shareEarn(itemPage("{name:'cart'}"));
+        HorizontalListView images = view(window, "shareget_imglist");
+        // Ticking the third image before the second still lists them as a, b, c.
+        tap(images.getChildAt(2));
+        tap(images.getChildAt(1));
+        assertEquals("3", checked(window));
+        install("com.tencent.mm");
+        view(window, "shareget_shareto_wx").performClick();
+        assertEquals("file:///a.jpg,file:///b.jpg,file:///c.jpg", answers.get(0).getString("imgUrls"));
+    }
+
+    @Test
+    public void shareEarnSendsOnlyTheImagesStillTicked() throws Exception {
+        List<JSONObject> answers = engine.call("addEventListener", SHARE);
+        AlibcShareGet window = shareEarn(itemPage("{name:'cart'}"));
+        HorizontalListView images = view(window, "shareget_imglist");
+        // Unticking the first image and ticking the third sends the third alone, not the first
+        // image of the list.
+        tap(images.getChildAt(0));
+        assertEquals("0", checked(window));
+        tap(images.getChildAt(2));
+        assertEquals("1", checked(window));
+        install("com.tencent.mm");
+        view(window, "shareget_shareto_wx").performClick();
+        assertEquals("file:///c.jpg", answers.get(0).getString("imgUrls"));
+    }
+
+    @Test
     public void shareEarnWarnings() throws Exception {
         List<JSONObject> answers = engine.call("addEventListener", SHARE);
         AliGoodsDetail page = itemPage("{name:'cart'}");
@@ -276,6 +381,7 @@
         assertEquals("未安装该应用！", ShadowToast.getTextOfLatestToast());
         // Tapping the ticked first image unticks it, leaving none checked.
         tap(((HorizontalListView) view(window, "shareget_imglist")).getChildAt(0));
+        assertEquals("0", checked(window));
         view(window, "shareget_shareto_qq").performClick();
         assertEquals("您还没有选择图片哦", ShadowToast.getTextOfLatestToast());
         // Warnings send no answer.
